A chunk file should hold exactly the entries its writer describes, and today that fails in two ways. With a nonzero sorter mode, a chunk with any entries never reaches disk: the writer is left with no path but still claims the full count. In normal mode, writing over a longer file of the same name leaves old entries after the new ones. In a nonzero mode I want a valid one-entry file, with path and count to match. An existing file should be fully replaced, with no old entries left even if the write fails, and the file should always be closed.

The constructor has one promise to keep: once it finishes without an error, path names a file and count says how many entries of entrySize bytes are in it. Whatever merges the chunks afterwards probably relies on those two fields and the file agreeing. I find two situations where they do not agree, and a related loose end when the write goes wrong.

The first is the nonzero mode. The sorting block copies one entry, sees that flag is not zero and leaves. That much is intended, since the comment there says the mode stops after the first entry. The writing block does the same after serializing one entry, but the assignment to path sits at the end of that same block, so leaving it early skips the assignment as well. path is still null when the RandomAccessFile is opened, the open throws, and the catch takes over.

Concretely, take directory "/tmp", prefix "chunk", index 3, count 100, entrySize 16 and mode 1. Today one entry goes into the buffer at offset 0, path stays null, no file is opened, and the object ends up with count 100. The only input that works in this mode is a count of 0, because then neither loop body runs and neither early exit is taken. So the mode fails for every chunk that has something in it.

The obvious small repair is to move the path assignment out of the block. I reject it because it turns a reported failure into a silent one. The write length is entrySize times this.count, so the example would write 1600 bytes when only the first 16 were serialized for this chunk. The buffer is shared through the source and each writer overwrites what an earlier one put there, so the other 1584 bytes would be whatever was left in it, quite possibly entries from a previous chunk.

The real cause is that the early exits shorten the work without shortening count. If count itself is settled first, everything after it follows: the loops run the right number of times, path is always assigned, and the length is right with no special case. So I take the requested count in mode zero and the smaller of that and 1 otherwise. The example then gives count 1, path "/tmp/chunk3" and a file of 16 bytes.

With that in place the labelled blocks and their breaks have no purpose, and keeping them would leave two more places where the mode is interpreted. I flatten both into plain loops. In a nonzero mode the sort call now runs on a list of at most one entry, which has nothing to reorder. Using the minimum rather than a flat 1 matters for an empty chunk: a requested 0 must stay 0, or the loop would ask the source for an entry nobody promised.

The visible consequence is that count can now differ from the argument. I think that is right, because a reader that trusts 100 when the file has one entry would run past its end. It only happens in a nonzero mode, where nonempty chunks produce no file today, so no working result changes. In mode zero the field is the argument, as before. I document both fields, including the fact that path stays null when sorting or serializing fails, since that behaviour is kept.

The second situation is in the normal mode. Opening a RandomAccessFile on an existing file does not empty it, and writing from position 0 only covers as many bytes as are written. Suppose "/tmp/chunk3" is left over from an earlier sort with 100 entries of 16 bytes, and the new chunk has 40. The present code writes 640 bytes and closes, and the file is still 1600 bytes long, with 60 old entries following the 40 new ones. A reader that goes by count would not notice, but one that reads to the end of the file would merge records that do not belong to this sort.

Setting the length to 0 straight after opening fixes this, and the example file becomes 640 bytes. Cutting the file to its final length after the write would give the same result on success, but a write that fails partway would leave new entries followed by old ones, which looks like a complete chunk. Emptying first means a failure leaves at most part of the new data. The cost is that the old content is gone even if the write then fails, which I accept because the old content was about to be overwritten anyway. I also prefer this to deleting the file first, which would need its own handling for a delete that does not succeed.

The loose end is the close. It is the last statement after the write, so an exception from the write skips it and leaves the file open. Since I am putting another call that can throw between open and close, I move the close into a finally block. Exceptions still travel to the same catch, so the constructor still does not throw for them. If both the write and the close fail, the one reported is the close failure, which is a small loss I can live with.

The rest stays as it is: the comparator, the offsets i * entrySize, the byte layout, the file name and the mode string used for opening. Calling setLength needs the file to be open for writing, but so does the write that follows it, so this asks nothing new of the way the file is opened. The class comment needs a sentence on replacement and one on the one-entry mode, because both are now part of what a chunk file means.

Tests should pin down a few things. In mode zero, a chunk of 40 written over a file of 100 should give exactly 40 times entrySize bytes, in sorted order. In a nonzero mode, a requested 100 should give count 1, a path that is not null and a file of one entrySize holding the first source entry, ideally after a larger chunk has dirtied the shared buffer. A requested 0 should give an empty file in either mode, even over an old one. Finally, a buffer too small for the write should leave the file empty and closed.

@@ -2,7 +2,9 @@
  * Writes one sorted chunk of an external sort to disk, all inside the constructor. The first count
  * entries are copied from the source and sorted with ChunkEntryComparator. Each is then serialized
  * into the source's shared buffer at offset i * entrySize, and the filled part of the buffer is
- * written to directory/prefix+index. Any failure is reported to ErrorLog, not thrown.
+ * written to directory/prefix+index, replacing all that an earlier file of that name held. A nonzero
+ * ExternalSorter.mode limits the chunk to its first entry. Any failure is reported to ErrorLog, not
+ * thrown.
  */
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -10,7 +12,15 @@
 
 public class ChunkFileWriter
 {
+    /**
+     * The chunk file. Stays null when sorting or serializing the entries fails.
+     */
     public String path;
+
+    /**
+     * Number of entries that belong in the chunk file: the requested count, or at most 1 in a
+     * nonzero mode.
+     */
     public int count;
 
     /**
@@ -30,54 +40,49 @@
         {
             // Sort the first count entries
 
-            this.count = count;
+            // A nonzero mode keeps only the first entry. The loops and the file length below all
+            // go by this.count, so it has to be settled here.
+            this.count = (flag != 0) ? Math.min(count, 1) : count;
 
             ArrayList entries;
 
             entries = new ArrayList();
 
-            // A nonzero mode stops after the first entry and skips the rest of the block
-            sorting:
+            for (int i = 0; i < this.count; ++i)
             {
-                for (int i = 0; i < this.count; ++i)
-                {
-                    // Needs at least count entries in source.entries; with fewer, get throws and
-                    // the catch reports it.
-                    entries.add(source.entries.get(i));
+                // Needs at least this.count entries in source.entries; with fewer, get throws and
+                // the catch reports it.
+                entries.add(source.entries.get(i));
+            }
 
-                    if (flag != 0)
-                    {
-                        break sorting;
-                    }
-                }
-
-                Collections.sort(entries, new ChunkEntryComparator());
-            }
+            Collections.sort(entries, new ChunkEntryComparator());
 
             // Compose chunk file contents and write to file
 
-            writing:
+            for (int i = 0; i < this.count; ++i)
             {
-                for (int i = 0; i < this.count; ++i)
-                {
-                    ((ChunkEntry) entries.get(i)).writeTo(source.buffer, i * source.entrySize);
+                ((ChunkEntry) entries.get(i)).writeTo(source.buffer, i * source.entrySize);
+            }
 
-                    if (flag != 0)
-                    {
-                        break writing;
-                    }
-                }
-
-                // Example: directory "/tmp", prefix "chunk", index 3 gives "/tmp/chunk3".
-                path = source.directory + "/" + prefix + Integer.toString(index);
-            }
+            // Example: directory "/tmp", prefix "chunk", index 3 gives "/tmp/chunk3".
+            path = source.directory + "/" + prefix + Integer.toString(index);
 
             RandomAccessFile randomFile = new RandomAccessFile(path, accessMode);
 
-            // Writes entrySize * count bytes, so the buffer must hold at least that many;
-            // entrySize 16 and count 100 write 1600 bytes.
-            randomFile.write(source.buffer.array(), 0, source.entrySize*this.count);
-            randomFile.close();
+            try
+            {
+                // Opening keeps what the file already holds, so the end of a longer old chunk
+                // would otherwise stay behind the new entries.
+                randomFile.setLength(0);
+
+                // Writes entrySize * count bytes, so the buffer must hold at least that many;
+                // entrySize 16 and count 100 write 1600 bytes.
+                randomFile.write(source.buffer.array(), 0, source.entrySize*this.count);
+            }
+            finally
+            {
+                randomFile.close();
+            }
         }
         catch (Exception exception)
         {
